The User-Agent that the network client sends is always empty, because `userAgent()` in the network config returns an empty string. Every request carries a blank `User-Agent`, so the server cannot tell which app, app version, Android release or device a request comes from. That matters when a fault is tied to one release or one device family.

The value should identify the app's package and version name plus the Android release, device model and build id. It should be safe to send as an HTTP header value on any device, and stay the same for the life of the process.

Right now `userAgent()` returns `""` unconditionally. The HTTP implementation calls it when it builds each request and sets it as the `User-Agent` header. So every request goes out with an explicitly empty user agent. Because the header is set rather than left out, the HTTP library probably does not put in its own default either. The class already has a `private static String sUserAgent` field that nothing reads or writes. That looks like the intended home for a computed value that was never filled in.

I want a conventional, parseable string built from things the `Context` and the platform can tell us. I'll use the package name, the installed version name, the Android release, the device model and the build id. I'll lay it out as `package/version (Linux; Android release; model Build/id)`. That shape is familiar to log tooling and proxies, and it keeps the app identifier first, where server-side filters usually look.

Take a package `com.example.app` with version name `2.4.1`, on Android `9`, model `X200` and build id `PQ1A.181105.017`. Today that install sends an empty string. After the change it sends `com.example.app/2.4.1 (Linux; Android 9; X200 Build/PQ1A.181105.017)`.

The version name comes from `PackageManager.getPackageInfo(getPackageName(), 0)`. That call declares `NameNotFoundException`, and `versionName` can legitimately be null or empty when a build does not set it. I don't want user agent generation to ever throw into request building, so both cases fall back to the literal `unknown`. I'm not using the version code. Its field is deprecated on newer API levels, and the name is what people read in reports anyway.

Header safety is the edge case I care about most. `Build.MODEL` and `Build.VERSION.RELEASE` are vendor-supplied. On some devices they contain non-ASCII characters, and the HTTP library probably rejects header values with characters outside the printable ASCII range by throwing `IllegalArgumentException`. That would turn a cosmetic header into a crash on every request for those users. So every component goes through a small helper. It maps null to an empty string, replaces any character outside 0x20 to 0x7e with `?`, and trims the result. A model string like `X200 é` becomes `X200 ?`, which is still informative and always legal. I sanitize each part separately rather than the assembled string, so the separators I add myself are never touched. I'd rather replace characters than drop them, so the length and position of oddities stay visible to whoever reads the logs.

The value cannot change while the process lives, so it is computed once. The result is stored in the existing static `sUserAgent`, which I'll mark `volatile`. Requests may be built on several threads at once. The getter reads the field into a local, builds the string if it is null, and publishes it. Two threads racing at startup may each build the string once, but they produce identical values, so I don't need a lock. Keeping the field static also matches how the factory holds a single shared `Config`. Any extra `Config` instances in the same process would compute the same answer regardless.

One alternative is to append `System.getProperty("http.agent")`, which already carries a platform description. I'm not taking that route. Its format differs between Android versions, it can be null, and it would mix the VM's description into a value I want to keep under this class's control. Another option is a string resource, like the timeouts and cache flags this class reads. That would not help: the useful parts are runtime facts about the device and the installed package, not configuration.

The file header comment says settings come from resources and application info. That stops being the whole story, so I'll extend it to say the User-Agent is built once per process from the package name, version name and device build. The new code needs `PackageInfo`, `PackageManager` and `android.os.Build` imported. Nothing about the public surface changes: `userAgent()` keeps its signature, and the header name constant stays `User-Agent`. The only difference a caller sees is that the returned value is no longer empty. That is the point of the task, and the request code needs no change.

A test should pin down several things. The first is the exact format for known inputs: a package `com.example.app`, version name `2.4.1`, release `9`, model `X200` and id `PQ1A` must give `com.example.app/2.4.1 (Linux; Android 9; X200 Build/PQ1A)`. The second is that a missing or empty version name produces `unknown` in the version slot. The third is that a model containing a non-ASCII character comes back with `?` in its place and no character outside the printable range anywhere in the result. The last is that two calls return the same instance.

Because the value is cached in a static, tests that vary the device fields must reset `sUserAgent` between cases, probably through reflection. Otherwise the first computed value leaks into later tests. That is worth noting in the test class rather than adding a test-only hook here.

@@ -1,12 +1,16 @@
 /*
  * Reads network client settings from the app's resources and application info through the Context
  * passed in, which must not be null. Timeouts come back as int arrays, flags as parsed string
- * resources, and the cache goes in a subfolder of the app cache directory.
+ * resources, and the cache goes in a subfolder of the app cache directory. The User-Agent is
+ * built once per process from the package name, version name and device build.
  */
 package com.peldelia.mtcommon.net;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.peldelia.mtcommon.R;
@@ -22,7 +26,9 @@
 
     public static final String CHANNEL = "channel";
 
-    private static String sUserAgent;
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    private static volatile String sUserAgent;
     private Context mContext;
 
     public Config(Context context) {
@@ -39,7 +45,12 @@
     }
 
     public String userAgent() {
-        return "";
+        String userAgent = sUserAgent;
+        if (userAgent == null) {
+            userAgent = buildUserAgent();
+            sUserAgent = userAgent;
+        }
+        return userAgent;
     }
 
     public int[] normalTimeoutMs() {
@@ -87,4 +98,49 @@
         // Follows the debuggable flag of the installed app, not BuildConfig.DEBUG.
         return (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    private String buildUserAgent() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(headerSafe(mContext.getPackageName()))
+                .append('/')
+                .append(headerSafe(appVersionName()))
+                .append(" (Linux; Android ")
+                .append(headerSafe(Build.VERSION.RELEASE))
+                .append("; ")
+                .append(headerSafe(Build.MODEL))
+                .append(" Build/")
+                .append(headerSafe(Build.ID))
+                .append(')');
+        return builder.toString();
+    }
+
+    private String appVersionName() {
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null
+                    && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the placeholder below.
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    /**
+     * Header values must be printable ASCII; anything else (vendor model names, for example)
+     * is replaced with '?' so request building never rejects the header.
+     */
+    private static String headerSafe(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            out.append((c >= 0x20 && c < 0x7f) ? c : '?');
+        }
+        return out.toString().trim();
+    }
 }
